The relative publish-time label reads oddly at the edges. An article published seconds ago shows "0分前", and one whose publish time is slightly in the future, for example because of device clock skew, shows a negative count such as "-2分前". Both cases should read as "just now".

getNewsPublishedPassedTime truncates the millisecond diff to whole minutes and goes straight into the minutes branch whenever that value is below 60. The comment above the branches already admits that a negative diff lands there too. So anything under a full minute renders as "0分前". A future publish time renders as a negative count, because getNewsPublishedDiff returns now minus the published time and that goes negative for a future date. Neither is a sensible label for a news list. The second one is quite likely in practice, since publish times probably come from a server whose clock can run ahead of the device.

The smallest fix is an extra branch in front of the existing ones that catches every diff under one whole minute. Testing the truncated minutes value with minutes < 1 does this in one comparison. For a negative diff of less than a minute, such as -30,000 ms, the value truncates toward zero to 0. For a larger negative diff, such as -90,000 ms, it becomes -1. Both fall below 1, so all negative input is covered without a separate sign check. I could clamp the diff to zero instead, but that would only turn "-2分前" into "0分前", which is still awkward.

I keep the label in a named constant next to the existing domain constants rather than inlining a second Japanese literal. The old comment's remark about negative diffs becomes false, so I rewrite that comment to match. isNewArrivals is untouched, so the adapter's new-arrival check behaves exactly as before.

Some examples: 30,000 ms currently gives "0分前" and will give "たった今". -120,000 ms currently gives "-2分前" and will give "たった今". 60,000 ms still gives "1分前", and 1,500,000 ms still gives "25分前". The existing test expectations ("1時間前" for 60 minutes, "1日前" for a day, "10日前" for ten days and five hours) all stay as they are. A test should pin down 0, 59,999 ms, a small negative value and a large negative value as "たった今", and exactly 60,000 ms as "1分前".

@@ -32,6 +32,12 @@
     private static final String BEFORE_DMAIN = "s.news.example/";
     private static final String AFTER_DMAIN = "news.example/cs/";
 
+    /**
+     * Label for a publish time less than one whole minute ago, or in the future (for example when
+     * the device clock lags behind the publish time).
+     */
+    private static final String LABEL_JUST_NOW = "たった今";
+
     //親アクティビティ
     private Activity activityParent;
 
@@ -75,9 +81,11 @@
     public static String getNewsPublishedPassedTime(long milliSecond) {
 
         final long minutes = milliSecond / (1000 * 60);
+        // Anything under one whole minute, including any negative diff for a future publish time,
+        // is shown as just now instead of "0分前" or a negative count.
+        if (minutes < 1) return LABEL_JUST_NOW;
         // Minutes, hours and days are each truncated: 5,400,000 ms is 90 minutes, so the hours
-        // branch gives "1時間前"; 1,500,000 ms gives "25分前"; a negative diff falls into the first
-        // branch.
+        // branch gives "1時間前"; 1,500,000 ms gives "25分前".
         if (minutes < 60) return minutes + "分前";
         else if (60 <= minutes && minutes < 24 * 60) return milliSecond / (1000 * 60 * 60) + "時間前";
         else return milliSecond / (1000 * 60 * 60 * 24) + "日前";
